Pinch zoom, kind 10 in ScreenContentLambda, drops any gesture step that would carry the scale outside 0.1 to 10. A quick pinch therefore stops short of the limit: at scale 8, a zoom of 1.5 does nothing at all. The limits are also fixed, so a screen that needs a tighter or wider range cannot have one.

A step that overshoots should settle exactly on the limit, with the scroll correction matching the zoom that really took place. Callers should be able to choose the limits, and unusable limits should be refused at construction. Callers that choose none keep 0.1 to 10.

The zoom branch multiplies the current scale by the gesture's zoom factor and then asks whether the product lies in `0.1f..10.0f`. Only when it does are the scale written and the scroll delta sent to `extra`. There is no other outcome: a product outside the range means the whole step is discarded.

That is the cause of the sticking. A pinch arrives as a series of factors, and their size probably depends on how fast the fingers move. A slow pinch creeps close to 10, while a quick one can stop at 8 because its next factor is too large. The user sees the same gesture end at different scales, and the real limit is hard to reach.

Take scale 8, zoom 1.5 and a centre position of 130. Today the target is 12, the range check fails, the scale stays at 8 and the callback is not invoked. With the new lines the target is limited to 10, the scale becomes 10, and the factor that was really applied is 10 divided by 8, which is 1.25. The delta is 1.25 times 130 minus 130, so 32.5 goes to `extra`.

The applied factor matters as much as the limited scale. If I only clamped the scale and left the delta formula with the raw `zoom`, the callback would receive 65 for the same input, which is the movement for a scale of 12. The content would then slide away from under the fingers at the very moment the limit is reached. So both numbers have to come from the same step, and `appliedZoom` replaces `zoom` in the delta.

For a step that stays inside the limits I want today's arithmetic to the last bit. Scale 2 with zoom 1.5 gives 3, and with position 130 the delta is 65, both before and after. Dividing the target by the start scale could differ from `zoom` by a rounding error, so I use `zoom` itself whenever the product equals the target, and divide only when the limit stepped in.

A step that starts on the limit and pushes further needs its own answer. At scale 10 with zoom 1.5, limiting gives 10 again, so nothing has moved. Today that step writes nothing and invokes nothing, and I keep it so by returning null from `scaleAfterZoom`. A zoom of exactly 1 at an allowed scale is different: today it passes the range check and sends a delta of 0, and it still does, because the in-range test comes first and returns the product directly.

Plain clamping would also let in values that the range check happens to filter out. A zoom of 0 gives a product of 0, which is rejected today, but `coerceIn` would turn it into the lower limit and snap the view to its smallest scale. NaN is worse, since `coerceIn` passes it through, and a NaN scale could never recover by multiplication. I therefore return null outside the limits when either operand is zero or negative, or when the product is not finite. The positive operands also make the later division by the start scale safe.

One case changes on purpose beyond the overshoot. If the stored scale already lies outside the limits, today a small step is refused for as long as its product stays outside. With the new lines the first usable step that does not land inside brings the scale to the nearest limit. A scale of 1 with limits 2 to 4 and zoom 1.1 goes to 2, with an applied factor of 2. This becomes relevant once callers choose their own limits, because an initial scale may not fit them.

For the choice of limits I add `scaleLimits` to the primary constructor as a last parameter that defaults to 0.1 to 10. The alternative is to put the range into one of the four untyped slots, but the zoom branch already uses all of them: the scale, the scroll offset, the rect and the callback. Another way would be a mutable property set after construction, which would allow the limits to change during a gesture for no benefit. A `val` with a default keeps existing source calls valid, though anything compiled against the old constructor has to be rebuilt.

A caller who sets limits should not have to remember the number 10 and the slot order, so I also add a constructor typed for zoom. It follows the pattern of the one above it, which fixes kind 5 in its delegation. Its delegation passes six arguments, the last of which is a float range, so it cannot be mistaken for the untyped constructor whose sixth parameter is an `Int`. I give its limits the same default, so the typed form is also usable where the usual range is fine.

The limits are checked when the object is built. A range such as 4 to 2 would otherwise make `coerceIn` throw in the middle of a gesture, far away from the mistake. A lower limit of 0 would let the scale shrink without a floor that multiplication can get away from. The `require` in `init` demands a positive start that does not exceed the end, and a NaN at either end fails the comparison as well. The default range satisfies it, so the other kinds, which do not need the limits, pass through it unaffected.

With custom limits of 0.5 to 4, scale 3 and zoom 1.5 ask for 4.5. The present lines accept that, since 4.5 is below 10. The new lines settle at 4, the applied factor is 4 divided by 3, and position 130 gives a delta of about 43.3. This pair of results shows both halves of the work in one input.

The comments have to move along with the behaviour. The one in the zoom branch says that scale 8 times 1.5 is rejected, and the one above the delta speaks of the raw zoom; both would be false afterwards. The header's sentence about kind 10 should also mention that the scale is held within limits, because that is now something a caller can influence.

A test should pin down scale 8 with zoom 1.5, checking both the stored 10 and the delta for a known position, and the mirrored case at the lower limit, for example 0.15 with zoom 0.5 ending at 0.1. It should check that scale 10 with zoom 1.5 invokes nothing, that zoom 0 and NaN leave the scale alone, and that scale 2 with zoom 1.5 still gives 3 and 65. For custom limits it should cover the 4.5 example and assert that reversed or non-positive limits throw `IllegalArgumentException` at construction.

@@ -2,8 +2,9 @@
  * Packs four untyped slots and a kind number into one two-argument function, and invoke casts the
  * slots back to the types that kind expects. Kinds 0 to 9 and 11 treat p1 as the composer and call
  * one screen or section each, passing a fixed value from C.v_2.a0. Kind 10 treats p1 and p2 as an
- * offset and a zoom factor and updates a scale. Any other kind draws a date picker body from a
- * pickerState. The typed constructors fix both the kind and which argument lands in which slot.
+ * offset and a zoom factor and updates a scale, which it holds within scaleLimits; no other kind
+ * reads those limits. Any other kind draws a date picker body from a pickerState. The typed
+ * constructors fix both the kind and which argument lands in which slot.
  */
 package app.alarm.ui
 
@@ -50,7 +51,16 @@
     private val tertiary: Any?,
     private val extra: Any?,
     private val kind: Int,
+    private val scaleLimits: ClosedFloatingPointRange<Float> = DEFAULT_SCALE_LIMITS,
 ) : (Any?, Any?) -> Any {
+
+    // Checked here so that bad limits fail where they are chosen and not in the middle of a
+    // gesture. A NaN at either end fails the comparison too.
+    init {
+        require(scaleLimits.start > 0f && scaleLimits.start <= scaleLimits.endInclusive) {
+            "Scale limits must be positive and ascending: $scaleLimits"
+        }
+    }
 
     // flags is dropped and kind is passed through unchanged, so any int can be built here,
     // including one outside 0..11, which then takes the picker branch.
@@ -91,6 +101,16 @@
         contentProvider: (Any?) -> Unit,
         flags: Int,
     ) : this(time, onTimeChanged, contentProvider, dialog, 5)
+
+    // Sets kind 10: scale, scrollOffset, bitmapBounds and onScrollBy fill primary to extra in
+    // order. scaleLimits are the smallest and largest scale a pinch can reach, both inclusive.
+    constructor(
+        scale: C.q0_2,
+        scrollOffset: r.M_2,
+        bitmapBounds: RectF,
+        onScrollBy: q4.j_2,
+        scaleLimits: ClosedFloatingPointRange<Float> = DEFAULT_SCALE_LIMITS,
+    ) : this(scale, scrollOffset, bitmapBounds, onScrollBy, 10, scaleLimits)
 
     // Each cast throws ClassCastException when a slot holds a type other than the one its kind
     // reads; no branch checks first.
@@ -229,11 +249,19 @@
                 val centroidOffset = p1 as Offset
                 val zoom = (p2 as Number).toFloat()
                 val currentScale = primary as C.q0_2
-                val targetScale = (currentScale.value as Number).toFloat() * zoom
-                // The bounds are inclusive, and a zoom that would leave them changes nothing and
-                // calls no callback. Scale 2 times zoom 1.5 gives 3, which is accepted; scale 8
-                // times 1.5 gives 12, which is rejected.
-                if (targetScale in 0.1f..10.0f) {
+                val startScale = (currentScale.value as Number).toFloat()
+                // A zoom that would pass a limit settles on it. With the default limits, scale 2
+                // times zoom 1.5 gives 3, and scale 8 times 1.5 would give 12 and settles at 10.
+                // At 10 a further zoom in gives null, which changes nothing and calls no callback.
+                val targetScale = scaleAfterZoom(startScale, zoom)
+                if (targetScale != null) {
+                    // The factor that really takes effect: zoom itself inside the limits, and only
+                    // the part up to the limit when the step was cut short, as 1.25 from 8 to 10.
+                    val appliedZoom = if (startScale * zoom == targetScale) {
+                        zoom
+                    } else {
+                        targetScale / startScale
+                    }
                     val scrollOffset = ((secondary as r.M_2).invoke() as Number).toFloat()
                     val centroid = centroidOffset.x
                     val bitmapLeft = (tertiary as RectF).left
@@ -242,10 +270,10 @@
                     // offset 50 and left 20 this gives 130.
                     val centerPosition = centroid + scrollOffset - bitmapLeft
                     currentScale.value = targetScale
-                    // Zoom times position minus position is how far that point moves once the new
-                    // scale applies: zoom 1.5 and position 130 give 65, which is passed to extra
-                    // after the scale is set.
-                    val scrollDelta: Float? = zoom * centerPosition - centerPosition
+                    // Applied zoom times position minus position is how far that point moves once
+                    // the new scale applies: 1.5 and position 130 give 65, and a step cut short to
+                    // 1.25 gives 32.5. The result is passed to extra after the scale is set.
+                    val scrollDelta: Float? = appliedZoom * centerPosition - centerPosition
                     (extra as q4.j_2).invoke(scrollDelta)
                 }
                 return Unit
@@ -318,4 +346,26 @@
             }
         }
     }
+
+    // Returns the scale that a zoom step leads to, held within scaleLimits, or null when the step
+    // should change nothing.
+    private fun scaleAfterZoom(currentScale: Float, zoom: Float): Float? {
+        val requestedScale = currentScale * zoom
+        if (requestedScale in scaleLimits) {
+            return requestedScale
+        }
+        // A zero, negative or non-finite factor is no real pinch, so it must not snap the scale
+        // to a limit. A NaN operand makes the product NaN and ends here as well.
+        if (currentScale <= 0f || zoom <= 0f || !requestedScale.isFinite()) {
+            return null
+        }
+        // A current scale that is already outside the limits is brought to the nearest one.
+        val limitedScale = requestedScale.coerceIn(scaleLimits)
+        return if (limitedScale == currentScale) null else limitedScale
+    }
+
+    companion object {
+        // The range a pinch can reach when the caller chooses no other.
+        val DEFAULT_SCALE_LIMITS: ClosedFloatingPointRange<Float> = 0.1f..10.0f
+    }
 }
